When the system recreates the home screen, for example after a rotation or after the process was killed in the background, a second set of the three tab pages is stacked on top of the restored set. Only one set should exist, so that pages do not overlap.

The fields fm_main, fm_eden and fm_my are filled with new instances every time the activity object is constructed, and initFragment adds all three to R.id.container unconditionally. That is right on a first launch. On a recreation, however, the support FragmentManager restores the fragments it saved with the previous activity, and initFragment then adds three more. The fields refer only to the new ones, so the tab switching, which probably hides and shows through these fields, cannot reach the restored copies. A restored page that was visible stays visible beneath the new one. Lookups by view id probably also find the restored copy first, so text and listeners can end up on the wrong page.

The cause is that the fragments have no identity that survives recreation. I give each one a tag when it is added, and initFragment asks supportFragmentManager for that tag before creating anything. A fragment that is found goes into the field, and only a missing one is constructed and added. The fields become lateinit var, like the card fields declared just below them, because their value is now decided in initFragment. Skipping the add whenever a saved state exists would not be enough, since the fields would still hold instances that the manager does not know. Discarding the saved fragments would also stop the duplicates, but it would throw away the state that the comment on the fields wants each page to keep.

On a first launch all three lookups return null, so main, eden and my are added in the same order as today, and the container holds three fragments. After one recreation the present lines leave six fragments in the manager, and after a second one nine. With the tags there are three each time, and the transaction is simply empty when everything was restored, which is harmless to commit.

The fields must not be read before initFragment has run, or they throw UninitializedPropertyAccessException. The call order in onCreate has to respect that, and the comment on the fields should say so. Which tab is selected after a recreation is a separate question that I leave alone. A test should recreate the activity and check that the manager holds exactly three fragments, with one found under each tag.

@@ -79,12 +79,13 @@
 
 
     /**
-     * The three fragments are created once with the activity, added together in initFragment and
-     * never removed, so each keeps its state while hidden.
+     * The three fragments are assigned in initFragment, which must run before they are used. They
+     * are never removed, so each keeps its state while hidden; after the activity is recreated
+     * they refer to the instances the fragment manager restored.
      */
-    private val fm_main: Fragment = main()
-    private val fm_eden: Fragment = eden()
-    private val fm_my: Fragment = my()
+    private lateinit var fm_main: Fragment
+    private lateinit var fm_eden: Fragment
+    private lateinit var fm_my: Fragment
     /**
      * These lateinit cards are assigned in initView; touching them earlier, as initbutt does,
      * would throw UninitializedPropertyAccessException.
@@ -496,9 +497,14 @@
     private fun initFragment() {
         // commit() schedules the transaction on the main thread instead of running it immediately.
         val transaction = supportFragmentManager.beginTransaction()//开始事务
-        transaction.add(R.id.container, fm_main)//添加页面
-        transaction.add(R.id.container, fm_eden)//添加页面
-        transaction.add(R.id.container, fm_my)//添加页面
+        // A recreated activity already has its fragments back in the manager, so each one is
+        // looked up by tag and only added when it is missing.
+        fm_main = supportFragmentManager.findFragmentByTag("main")
+            ?: main().also { transaction.add(R.id.container, it, "main") }//添加页面
+        fm_eden = supportFragmentManager.findFragmentByTag("eden")
+            ?: eden().also { transaction.add(R.id.container, it, "eden") }//添加页面
+        fm_my = supportFragmentManager.findFragmentByTag("my")
+            ?: my().also { transaction.add(R.id.container, it, "my") }//添加页面
         transaction.commit()//执行事务
     }
 
